Breaking news items keep their created and expiration values only as raw strings, so every caller that wants to check whether an item has expired, or which of two items is newer, has to parse those strings itself and decide on its own what a blank or malformed value means. The feed sends these values as Unix timestamps in whole seconds. The model should be able to read them as epoch milliseconds, answer "has this expired at time X" and "is this newer than that one", and treat missing or unreadable values the same way everywhere. The existing string getters must keep working as they do today.

Today the class is a plain Gson holder. Seven package-private String fields are filled by reflection and exposed through getters. The header comment says outright that nothing is parsed or checked. The comment above `created` admits that any ordering or expiry check by time has to parse the values first. Nothing in the class does that parsing, so the burden sits with every caller. The banner view, for instance, passes `breakingNews.getExpiration()` to its own `hasNewsExpired` helper. That helper probably does its own string-to-time conversion, and any future caller would need to repeat it.

The gap is therefore real and specific to this model. Two of its fields are times, and the model knows nothing about them. What I want is a small set of typed readers on the model itself. One returns the creation time in epoch milliseconds, one returns the expiration time in epoch milliseconds, one answers whether the item has expired at a given moment, and one compares the creation times of two items. The raw getters stay exactly as they are, because callers already use `getExpiration()` and the other string getters, and nothing about them should change.

I keep the fields as Strings rather than changing their type to long. Gson maps the JSON into these fields. Changing the type would alter how the model deserializes, and a blank or non-numeric value from the server would then fail the whole parse instead of only making the time unknown. Keeping the stored format untouched also keeps `equals`, `hashCode` and `toString` correct without touching them. The banner view compares `breakingNews.hashCode()` against a stored hash to decide whether the item is new, and that comparison must go on giving the same numbers.

All the conversion goes into one private static helper, `parseSecondsToMillis`. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise runs `Long.parseLong` and hands the result to `TimeUnit.SECONDS.toMillis`. A `NumberFormatException` yields null. Returning a boxed `Long` rather than a sentinel like -1 or 0 matters here. Zero and negative numbers are valid epoch values, and a sentinel would silently turn "unknown" into "1970". `TimeUnit` needs a new `java.util.concurrent` import. I use it rather than a hand-written multiply by 1000, because it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around on overflow. The helper's comment says so.

`getCreatedMillis` and `getExpirationMillis` are thin wrappers over that helper. They return `Long` so callers can tell "no time" apart from a time. `isExpiredAt(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps the model free of a hidden dependency on the system time, and lets a test hand it exact moments. It returns true only when an expiration is readable and `nowMillis >= expiresAt`.

The boundary is inclusive on purpose. At the exact expiration millisecond the item counts as expired, which matches the plain meaning of "expires at". When the expiration is missing or unreadable, the item never expires by this check. I chose that over "always expired" because an item with no expiration is more plausibly meant to stay until the server withdraws it or changes its status. Whether the banner's own helper shares that view still has to be checked before anyone switches it over.

`isNewerThan(BreakingNews other)` gives callers ordering without a full `Comparator`. It returns true only when both creation times are readable and this one is strictly later. An item with an unreadable creation time is neither newer nor older than anything, which avoids inventing an order for bad data. I considered a `Comparator` constant instead. A comparator must place every element somewhere, though, which forces a decision on where unknown times sort, and the task does not ask for sorting lists. Like the rest of the getters, `isNewerThan` expects a real item as its argument.

The code suggests two other shapes, and I reject both. Storing parsed longs alongside the strings would mean new fields. Gson would ignore them without `@Expose`, but they would still have to be filled after deserialization, and they would sit awkwardly beside the equality contract that covers exactly seven fields. Parsing lazily inside each call is cheap enough for a banner item and keeps the object a pure view of the JSON.

Two comments become false and need mending. The header says all values are kept as raw strings with no parsing. That is still true of storage, but it now needs to mention the typed readers and the seconds interpretation. The field comment above `created` says any ordering or expiry check has to parse the strings first. It should now point to the new readers instead. The part of the header about `equals` and `hashCode` covering the same seven fields stays accurate, since no field is added.

Two examples show the difference. With `created` equal to "1506700800", `getCreated()` returns "1506700800" today and afterwards, and `getCreatedMillis()` returns 1506700800000. Take `expiration` equal to "1506704400". Today the only answer is the string, left to the caller to interpret. With the new lines, `isExpiredAt(1506704400000L)` is true and `isExpiredAt(1506704399999L)` is false. With `expiration` equal to "" or "2017-09-29", `getExpirationMillis()` is null and `isExpiredAt` returns false for any moment. With " 1506704400 " the trim lets it parse to 1506704400000.

The edge cases follow from the helper. Null, empty and whitespace-only values give null. A leading plus sign parses, because `Long.parseLong` accepts it. Decimal or exponent forms such as "1.5e9" give null. Numbers beyond the millisecond range saturate rather than wrap. For `isNewerThan`, equal creation times give false in both directions, and so does any pair where either side is unreadable.

A test should pin all of this down. It should check the seconds-to-milliseconds conversion for a normal value, and null for null, blank and non-numeric input. It should check the inclusive expiry boundary one millisecond on each side, that a missing expiration never counts as expired, and that `isNewerThan` is strict with unknowns on either side. Finally, it should confirm that `equals` and `hashCode` of two items built from identical JSON are unchanged, so the banner's stored hash keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item read from JSON by Gson: an id, a web link, an in-app link, the text,
- * creation and expiration values and a status. All of them are kept as raw strings with no parsing
- * or checks. Callers read them only through getters, since there are no setters and Gson fills the
+ * creation and expiration values and a status. All of them are kept as the raw strings Gson
+ * delivers, with no checks; only the created and expiration values also have typed readers that
+ * treat them as Unix timestamps in seconds and report null when a value is missing or not a whole
+ * number. Callers read them only through getters, since there are no setters and Gson fills the
  * package-private fields by reflection. toString, equals and hashCode cover the same seven fields,
  * so two items parsed from identical JSON compare equal and hash alike.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valdano.pga.rydercup.model.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class BreakingNews extends BaseModel {
 
@@ -30,8 +34,9 @@
     String news;
 
     /**
-     * Created and expiration stay plain strings, so any ordering or expiry check by time has to
-     * parse them first.
+     * Created and expiration stay plain strings, as Gson delivers them. getCreatedMillis,
+     * getExpirationMillis, isExpiredAt and isNewerThan read them as Unix timestamps in seconds, so
+     * ordering and expiry checks by time need not parse them again.
      */
     @SerializedName("created")
     @Expose
@@ -65,12 +70,64 @@
         return created;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, reading {@link #getCreated()} as whole
+     * seconds since the Unix epoch, or null when the value is missing, blank or not a number.
+     */
+    public Long getCreatedMillis() {
+        return parseSecondsToMillis(created);
+    }
+
+    /**
+     * Returns true only when both items carry a readable creation time and this one was created
+     * strictly later than {@code other}. Items whose creation time cannot be read are never newer
+     * and never older than anything.
+     */
+    public boolean isNewerThan(BreakingNews other) {
+        Long mine = getCreatedMillis();
+        Long theirs = other.getCreatedMillis();
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * Returns the expiration time in epoch milliseconds, reading {@link #getExpiration()} as whole
+     * seconds since the Unix epoch, or null when the value is missing, blank or not a number.
+     */
+    public Long getExpirationMillis() {
+        return parseSecondsToMillis(expiration);
+    }
+
+    /**
+     * Returns true when {@code nowMillis} has reached or passed the expiration time. An item
+     * without a readable expiration never expires by this check.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = getExpirationMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a Unix timestamp in whole seconds, ignoring surrounding whitespace, and converts it to
+     * milliseconds. Values too large for milliseconds saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE, as TimeUnit does.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) return null;
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
